Going back to a word and answering it again spoils the result of a study session. If a learner marks a word known by mistake, returns and says it is unknown, the word is still stored as known with its level raised. Marking the same word known twice, by going back or on a later pass, raises its level twice. Stepping back on the first pass also lowers the count of words studied shown on leaving. The latest answer should count, one session should raise a level at most once, and the count should never drop. All of this should survive a recreation.

Besides the study time, the session result has two parts that leave this screen: the words with `isKnow` set, which `learnWords` collects for storage, and the count that `onBackPressed` passes to `AlertActivity`. Both are right while the learner only moves forward through the batch once. Both go wrong when a word is visited a second time, because the present code treats every answer as a first answer and the current position as the furthest one.

The first fault is in `recordKnow`. It sets `isKnow` to true and adds 1 to `level` each time it runs, without checking whether the same word was already marked in this session. Take a word loaded with level 2 and `isKnow` false. Marking it known gives level 3. Going back to it and marking it known again gives level 4, although the learner has only confirmed the same answer.

The second fault is in the listener for `btnUnknowStudy`. It calls `nextPosition` and `setupEachWord` and touches no mark. If the same word at level 3 is revisited and the learner now says it is unknown, it keeps `isKnow` true and level 3. `learnWords` filters on `isKnow`, so the word still goes into `knownWords`. A mistaken tap therefore cannot be corrected, even though correcting one is an obvious reason to go back.

The third fault is the count. On the first pass `onBackPressed` uses `currentIndex + 1`, and the comment there describes that as the cards reached so far. The description holds only while the learner is on the furthest card reached. With 30 words, a learner who reaches index 9 and then goes back to index 4 is told 5 words, although 10 have been on screen.

For the marks I need to know what this session has done to each word, and `isKnow` alone cannot tell me that. A word may already be known when it is loaded; whether the query ever returns such words still has to be checked. If I simply skipped words whose `isKnow` is true, a word loaded as known would no longer gain a level when the learner marks it, and that would change a case that works today.

So I keep a map, `knowMarks`, from the index of a word to the `isKnow` value it had before this session marked it. A present key means that the level has been raised once. `recordKnow` returns early when the key is there; otherwise it stores the old value, sets `isKnow` and raises the level. A new `recordUnknow` removes the key, puts the old value back and lowers the level by 1. If there is no key, it does nothing.

Clearing `isKnow` outright in `recordUnknow` would be shorter, but it goes too far. A word that was loaded as known and never marked here keeps its flag today when the learner says unknown, and it is still passed to `updateStatuses`. Demoting such a word is a separate decision about stored progress. Restoring the earlier value means that a withdrawn mark leaves the word as if it had not been answered.

I also considered storing the level before the mark instead of subtracting 1. That would need a second value for every word and gains nothing, because inside this class the level moves only by the single increment that the key records. With the key present exactly once per increment, subtracting 1 returns the word to its starting level. The sequence known, unknown, known on a level 2 word gives 3, then 2, then 3.

A later pass over the same batch is part of the same session, so it follows the same rule. Today a learner who loops through the batch three times and marks a word known each time raises it by 3 levels. With the map the word gains 1. This is a deliberate change in behaviour: a few quick loops should not count as several rounds of learning. A word that is unknown on the first pass and known on the second still gains its level.

For the count I add `furthestIndex`, which `nextPosition` raises whenever `currentIndex` moves beyond it. Nothing lowers it, so going from index 9 back to index 4 leaves it at 9 and the count is 10. A learner who only moves forward gets the same count as now, because the two indexes are then equal. I keep the `circleNum` check in `onBackPressed`: after a wrap the count is `mWords.size`, as it is today.

Both new values have to survive a recreation, or the faults return after a rotation. If the words come back with raised levels but the map is empty, a second known answer would raise the level again, and an unknown answer would find nothing to withdraw. I therefore save the map and `furthestIndex` next to `circleNum` and restore them in `onCreate`. The map is copied before it goes into the bundle, so later answers cannot alter the saved state.

The index is a safe key as long as the restored list has the same order as the one that was saved, which is probably so because the session already depends on `currentIndex` in the same way. If the bundle has no `furthestIndex`, the value falls back to `currentIndex`, which gives the present count. If it has no map, the session starts with no marks recorded. `ChooseNumActivity` starts the screen with a category position and a number, and nothing about that call changes.

Three comments would become false and have to change with the code. The one in `recordKnow` says that the level rises again on a later pass. The one above `btnUnknowStudy` says that an earlier mark stays. The one in `learnWords` says that every word marked known at any point is passed on. The filter itself can stay, because a withdrawn word that was not known before the session has `isKnow` false again and drops out.

A test should pin down the revisits. Mark a word known, return to it, answer unknown, and check that its level and `isKnow` match the loaded values. Mark it known twice and check that the level rises by 1. Step forward to index 9 and back to index 4, and check that the count handed to `AlertActivity` is 10. Each of these is worth repeating with a recreation between the two answers, and one case should start from a word already loaded as known.

@@ -43,6 +43,17 @@
      * been shown.
      */
     private var circleNum = 0
+    /**
+     * Highest index shown so far. It does not fall when the learner steps back, so on the first
+     * pass it gives the number of words studied.
+     */
+    private var furthestIndex = 0
+    /**
+     * Words marked known in this session, keyed by their index in mWords. The value is the isKnow
+     * the word had before the mark, which recordUnknow puts back. A key that is present means the
+     * level of that word has been raised exactly once.
+     */
+    private var knowMarks = HashMap<Int, Boolean>()
 
 
     private lateinit var mProgressBar: ProgressBar
@@ -119,6 +130,10 @@
         // With 30 words, moving on from index 29 goes to index 0 and raises circleNum to 1.
         if (currentIndex < mWords.size - 1) {
             currentIndex += 1
+            // Walking forward again over words already seen leaves furthestIndex alone.
+            if (currentIndex > furthestIndex) {
+                furthestIndex = currentIndex
+            }
         } else {
             circleNum += 1
             currentIndex = 0
@@ -146,10 +161,27 @@
 
     //记录本轮学习
     private fun recordKnow() {
-        // Marks the word still on screen, so it must run before nextPosition(). Level rises again
-        // each time the word is marked known in a later pass.
-        mWords[currentIndex].isKnow = true
-        mWords[currentIndex].level = mWords[currentIndex].level + 1
+        // Marks the word still on screen, so it must run before nextPosition(). A word already
+        // marked in this session keeps its mark, so its level rises only once however often it
+        // is answered.
+        if (knowMarks.containsKey(currentIndex)) {
+            return
+        }
+        val word = mWords[currentIndex]
+        knowMarks[currentIndex] = word.isKnow
+        word.isKnow = true
+        word.level = word.level + 1
+    }
+
+    //撤销本轮的认识标记
+    private fun recordUnknow() {
+        // Like recordKnow, this works on the word still on screen and must run before
+        // nextPosition(). Without a mark from this session there is nothing to take back, and a
+        // word that was loaded as known stays as it was loaded.
+        val wasKnow = knowMarks.remove(currentIndex) ?: return
+        val word = mWords[currentIndex]
+        word.isKnow = wasKnow
+        word.level = word.level - 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,9 +212,10 @@
         // The span is already added to learnTime, so it is restarted here to keep the onPause that
         // follows while AlertActivity covers this screen from counting it again.
         startTime = System.currentTimeMillis()
-        // On the first pass the count is the cards reached so far, for example 10 at index 9;
-        // after any wrap it is the whole batch, such as 30.
-        val count = if (circleNum == 0) currentIndex + 1 else mWords.size
+        // On the first pass the count is the cards reached so far, for example 10 once index 9 has
+        // been shown, even if the learner has stepped back since; after any wrap it is the whole
+        // batch, such as 30.
+        val count = if (circleNum == 0) furthestIndex + 1 else mWords.size
         AlertActivity.start(this@LearnWordsActivity, learnTime, count, 888)
     }
 
@@ -200,6 +233,11 @@
         learnTime = savedInstanceState?.getLong("learnTime") ?: 0L
         currentIndex = savedInstanceState?.getInt("currentIndex") ?: 0
         circleNum = savedInstanceState?.getInt("circleNum") ?: 0
+        // The card on screen has been reached in any case, so its index is the fallback.
+        furthestIndex = savedInstanceState?.getInt("furthestIndex", currentIndex) ?: currentIndex
+        // Restored together with the raised levels, so that a word answered before the recreation
+        // is not raised again and its mark can still be taken back.
+        knowMarks = savedInstanceState?.getSerializable("knowMarks") as? HashMap<Int, Boolean> ?: HashMap()
         //如果当前没有元素，则直接退出界面
         if (mWords.isEmpty()) {
             // Returns before the views are looked up, so nothing after this point runs for an
@@ -221,10 +259,11 @@
             setupEachWord()
         }
 
-        // Moves on without marking; a mark set on an earlier pass stays, because nothing in this
-        // class clears isKnow.
+        // Moves on without marking, and takes back a mark set earlier in this session, so that the
+        // latest answer is the one that counts.
         val btnUnknowStudy = findViewById<TextView>(R.id.btn_unknow_study)
         btnUnknowStudy.setOnClickListener {
+            recordUnknow()
             nextPosition()
             setupEachWord()
         }
@@ -254,12 +293,16 @@
         outState.putLong("learnTime", learnTime)
         outState.putInt("currentIndex", currentIndex)
         outState.putInt("circleNum", circleNum)
+        outState.putInt("furthestIndex", furthestIndex)
+        // A copy, so that later answers do not alter the saved state.
+        outState.putSerializable("knowMarks", HashMap(knowMarks))
     }
 
     //记录学习的单词
     private fun learnWords() {
-        // Every word marked known at any point, including marks restored from saved state, goes to
-        // updateStatuses; unmarked words are not passed.
+        // Every word whose isKnow is set now, including marks restored from saved state, goes to
+        // updateStatuses. A word whose mark was taken back has its earlier isKnow again, so it is
+        // passed only if it was already known before this session.
         val knownWords = mWords.filter {
             return@filter it.isKnow
         }
